The table sample's column count is hard-coded in three places that must agree. The body row has four hand-written cells, and the head and foot each carry colspan="4". The comment above the sample warns that changing the body means changing both colspan values by hand. A slip leaves the head and foot narrower or wider than the body, which is exactly the wrong lesson for a screen that teaches colspan. I want one setting for how many columns the sample's body row has. The cells and both colspan values should follow it, and the sample must look exactly as it does today at four columns.

At the moment `code_input1` is one long string concatenation in a field initializer. Inside the tbody row it spells out four `td` cells one by one, labelled "Cell 1" to "Cell 4". Each cell is followed by `tagColor.newline_space_double()`, except the last, which is followed by `tagColor.newline_space()` and the closing `tr`. The thead and tfoot each hold a single `td` whose colspan is written as `tagColor.attr_color("&quot;4&quot;")`. The number 4 is therefore stated three times, once by counting cells and twice as literals. The comment above the field says plainly that they must be kept in step by hand.

That is the gap. The sample exists to show that a colspan equal to the body's column count makes the head and foot span the whole table. Nothing in the code enforces that equality, so the lesson can break silently whenever the sample is adjusted.

I want a single column count that drives all three places. It will be a `private static final int SAMPLE_COLUMN_COUNT = 4`. Because it is static final with a constant initializer, it is a compile-time constant and is set before any instance field initializer runs. That matters here, because `code_input1` is built in a field initializer and not in `onCreate`.

The body cells become a small private method, `bodyCells()`. It loops from 1 to `SAMPLE_COLUMN_COUNT` and appends, for each cell, the coloured opening `td`, the text "Cell " plus the index, and the coloured closing `td`. It puts `tagColor.newline_space_double()` between neighbouring cells but not after the last one. The existing `tagColor.newline_space()` before the closing `tr` stays in the concatenation where it is. I use a `StringBuilder` with `append`, which takes any object. I call only the `TagColor` methods the file already calls, in the same way and with the same arguments.

The method is called from the `code_input1` initializer, and an instance method may run during field initialization. It touches only `tagColor` and the static constant. `tagColor` is declared above `code_input1`, and its comment already says it must stay there because the string uses it while being built. That comment stays true and now also covers this method. I say so in the method's own comment, so nobody later moves the method's dependencies below the field.

The two colspan values become `tagColor.attr_color("&quot;" + SAMPLE_COLUMN_COUNT + "&quot;")`. I considered a second helper returning the coloured attribute, but I would have to declare its return type. Inlining the expression keeps whatever `attr_color` returns flowing into the same `+` chain as before, which is safer. It is short enough to repeat twice.

Under the present lines, the tbody row renders as "Cell 1" through "Cell 4" with three double-indented breaks between them, and both colspans read "4". Under the new lines with the constant at 4, the loop emits exactly the same four cells with exactly three `newline_space_double()` calls between them. The colspan argument is "&quot;" + 4 + "&quot;", which is the same string "&quot;4&quot;". So `code_input1` is character-for-character identical. That means the rendered text in `sourceViewEditText_1` and the extra passed to `CodePlayActivity` under "try_it" do not change.

If a maintainer sets the constant to 3, the body row holds "Cell 1" to "Cell 3" with two breaks between them, and both colspans read "3". The head and foot still span the full body width. No other line needs touching.

The edge case is a count below 1. The loop then emits no cells, leaving an empty row, and the colspan would read "0" or a negative number, which is meaningless in HTML. I will not add a runtime guard for a private constant that nobody sets at runtime. Instead, the constant's comment states what it controls.

The long comment above `code_input1` currently says the row "holds 4 cells" and tells maintainers to change both colspan values by hand. After this change that instruction is false. I rewrite it to say the row holds `SAMPLE_COLUMN_COUNT` cells and that the head and foot colspans use the same count. Nothing else in the file refers to the cells or the colspan. `onCreate`, `setInput_Output`, `clickListerners` and the ad code keep working on the finished string as before. `HtmlTablesActivity` starts this activity by class, and the lesson test lists the class. Neither depends on the fields I am touching, and no public name changes.

A test should pin the unchanged output. It should read `code_input1` from a constructed `Tables5Activity`, or rebuild the expected string from `TagColor` the way the old literal chain did, and assert equality at four columns. It should also check that the string contains exactly four "&lt;td&gt;" body cells and two occurrences of the quoted "4" colspan value, so a future change to the loop's separator logic or bounds shows up immediately.

@@ -35,10 +35,15 @@
      */
     TagColor tagColor = new TagColor();
     /**
+     * Number of cells in the sample's tbody row. The thead and tfoot colspan values are built from
+     * this value too, so changing it keeps the head and foot as wide as the body. It should stay at
+     * 1 or more. Being a compile-time constant, it is already set when code_input1 is initialized.
+     */
+    private static final int SAMPLE_COLUMN_COUNT = 4;
+    /**
      * The sample's table has width="100%", so it is as wide as its container. The tbody row holds
-     * 4 cells, and the thead and tfoot each hold one td with colspan="4", so each spans the full
-     * 4-column width. Adding or removing a body cell means changing both colspan values to match,
-     * or the head and foot would no longer line up with the body.
+     * SAMPLE_COLUMN_COUNT cells, named Cell 1 upwards, and the thead and tfoot each hold one td
+     * whose colspan is that same count, so each spans the full width of the body.
      */
     private String code_input1 =
             tagColor.html(
@@ -65,7 +70,7 @@
                             tagColor.color("&lt;tr&gt;") +
                             tagColor.newline_space_double() +
                             tagColor.color("&lt;td colspan=") +
-                            tagColor.attr_color("&quot;4&quot;") +
+                            tagColor.attr_color("&quot;" + SAMPLE_COLUMN_COUNT + "&quot;") +
                             tagColor.color("&gt;") +
                             "This is the head of the table" +
                             tagColor.color("&lt;/td&gt;") +
@@ -81,24 +86,7 @@
 
                             tagColor.color("&lt;tr&gt;") +
                             tagColor.newline_space_double() +
-                            tagColor.color("&lt;td&gt;") +
-                            "Cell 1" +
-                            tagColor.color("&lt;/td&gt;") +
-                            tagColor.newline_space_double()+
-
-                            tagColor.color("&lt;td&gt;") +
-                            "Cell 2" +
-                            tagColor.color("&lt;/td&gt;") +
-                            tagColor.newline_space_double()+
-
-                            tagColor.color("&lt;td&gt;") +
-                            "Cell 3" +
-                            tagColor.color("&lt;/td&gt;") +
-                            tagColor.newline_space_double() +
-
-                            tagColor.color("&lt;td&gt;") +
-                            "Cell 4" +
-                            tagColor.color("&lt;/td&gt;") +
+                            bodyCells() +
                             tagColor.newline_space() +
                             tagColor.color("&lt;/tr&gt;") +
                             tagColor.newline() +
@@ -112,7 +100,7 @@
                             tagColor.color("&lt;tr&gt;") +
                             tagColor.newline_space_double() +
                             tagColor.color("&lt;td colspan=") +
-                            tagColor.attr_color("&quot;4&quot;") +
+                            tagColor.attr_color("&quot;" + SAMPLE_COLUMN_COUNT + "&quot;") +
                             tagColor.color("&gt;") +
                             "This is the foot of the table" +
                             tagColor.color("&lt;/td&gt;") +
@@ -123,6 +111,26 @@
                             tagColor.newline() +
                             tagColor.color("&lt;/table&gt;")
                     ));
+
+    /**
+     * Builds the cells of the sample's tbody row, one td per column from Cell 1 to
+     * Cell SAMPLE_COLUMN_COUNT, with a double-indented line break between neighbouring cells and
+     * none after the last, so the row's closing tag follows as before. It is called from the field
+     * initializer of code_input1, so it may only use tagColor, which is initialized above it.
+     */
+    private String bodyCells() {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 1; i <= SAMPLE_COLUMN_COUNT; i++) {
+            cells.append(tagColor.color("&lt;td&gt;"))
+                    .append("Cell ")
+                    .append(i)
+                    .append(tagColor.color("&lt;/td&gt;"));
+            if (i < SAMPLE_COLUMN_COUNT) {
+                cells.append(tagColor.newline_space_double());
+            }
+        }
+        return cells.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
